A team carries five lists of codes: country, organisation, segment, CMS segment and organisation group. They can only be read or replaced whole, so working with one code means scanning or rebuilding an array that may be null and is shared with whoever supplied it. Let callers check for, add or remove one code in each list. Null or already present codes add nothing, removal clears repeats and can leave an empty list, matching is exact, and arrays handed in earlier are never altered. Existing getters and setters must behave as they do today.

The team object holds five arrays of codes, and the only way in or out is the whole array. The getter returns the field and the setter assigns whatever it receives. That suits loading a team in one go, and the entity bean does exactly that with calls such as setCountryCodes(retrieveCountryCodes()). It does not suit a question or a change about a single code, which is the natural unit for something like "does this team cover this country".

The awkwardness has two sources. The first is that every array starts as null, so a caller who wants to look for one code has to check for null before looping. If one caller forgets, a team built empty fails where a team with codes works. The meaning of null belongs to this class, so the class is the right place to deal with it once.

The second source is sharing. Because setters keep the array they are given and getters hand back the same one, a caller who changes an element through the getter is also writing into the array of whoever set it. Take a caller holding {"MY", "SG"} who passes it to setCountryCodes. Today, if other code runs getCountryCodes()[1] = "HK", the first caller's own array becomes {"MY", "HK"}. To append safely, a caller must allocate, copy and set by hand.

I considered curing the sharing at its root by copying in the setters and getters. That would change what present callers get: the header comment states the sharing outright, and some code may lean on it, for instance by filling an array after setting it. I leave the plain accessors alone and make only the new operations avoid writing into a shared array.

I also considered holding each list as a Set and converting at the edges. It would make lookup and removal trivial, but the getter would then return a fresh array each time, repeated entries would vanish and null would need separate tracking. All of that is visible from outside. Arrays stay as the storage, and small private helpers do the work over them.

So each list gets three operations: has, add and remove, named after the existing accessors in the singular. I prefer fifteen short methods to one generic method taking a list selector, because the class already spells out each list by name, and a selector would need a constant set and a branch for a wrong value. The bodies are one line each, so the repetition carries no logic.

The rules live in three static helpers. containsCode answers false when the array or the code is null, and otherwise compares with equals. withCode returns the array it was given when nothing needs adding, or a new array one longer with the code at the end. withoutCode returns the same array when the code is absent, or a new one holding everything else in its old order.

With the new operations the earlier example comes out cleanly. Starting from the same {"MY", "SG"}, addCountryCode("HK") makes the team return {"MY", "SG", "HK"}, while the array the first caller holds still reads {"MY", "SG"}. Adding "SG" again changes nothing, and the team even keeps the same array object. On a team whose list is null, adding "HK" yields {"HK"}, since the null array counts as length zero.

Removal has a subtler case. The setter accepts any array, including one with repeats, so {"SG", "MY", "SG"} is a legal list. If removal took out only the first match, hasCountryCode("SG") would still answer true straight afterwards, which would surprise anybody. I therefore drop every match, giving {"MY"}. Since the number of survivors is not known in advance, I collect them in an ArrayList and convert, which is why java.util appears among the imports.

Removing the only code leaves an empty array rather than null. The comment on the fields says null means the list has not been set, and a list that was set and then emptied is a different state. Removing from a list that is still null leaves it null, because nothing was there to remove. That comment says the array stays null until it is set, which becomes incomplete once adding a code can also create it, so it needs rewording.

A null code deserves a decision too. I treat it as nothing: lookup says false, add and remove leave the list as it stands. Throwing would be defensible, but these setters accept anything without complaint, and a null element in a code list has no useful meaning. Comparison is exact, with no trimming and no folding of case, because nothing in this class says that codes may be normalised.

Names matter for another reason. Both copying and the text form go through AccessorUtil, which probably works by reflection over getters and setters. I avoid the get and set prefixes for the new methods, and each of them takes a code argument, so they should not be picked up as properties. That assumption about the utility still has to be checked, ideally by comparing the printed form of a filled team before and after.

One consequence of building new arrays needs saying in the header comment: after an add or a remove that changes something, the team no longer shares its list with the earlier supplier. Later writes by that supplier stop showing through. That is the point of the design, but it differs from what follows a plain set, so the comment spells it out. The operations sit on this class only, as setOrgGroupCode already does, because the interface is probably implemented elsewhere and widening it would force changes there.

A test should run the same cases against all five lists, since the likeliest mistake in such repeated methods is a field name copied from a neighbour. For each list it should add to a null list, add a repeat, remove a repeated code, remove the last code and expect length zero, and pass null to all three operations. It should also assert that the array first handed to the setter is unchanged, and that the other four lists are untouched.

@@ -2,10 +2,15 @@
  * Mutable value object for a team, holding identity, descriptive codes, team type, memberships,
  * parent team, version time and status. It can be built empty and filled through setters, or
  * copied from any ITeam with AccessorUtil.copyValue. Setters keep arrays and referenced objects as
- * given, so the caller and this object share them. Its text form comes from
+ * given, so the caller and this object share them. Single codes can also be looked up in, added to
+ * and removed from each code list; a change made that way puts a new array in place and so ends
+ * the sharing for that list. Its text form comes from
  * AccessorUtil.printMethodValue.
  */
 package com.welleto.component.bizstructure.app.bus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welleto.base.techinfra.util.AccessorUtil;
 
@@ -39,7 +44,9 @@
 
     /**
      * Each code array starts as null, so a team built empty returns null, not an empty array,
-     * until it is set.
+     * until it is set or a first code is added. Removing the last code leaves an empty array.
+     * The add and remove methods never write into the current array, as a caller may share it,
+     * and they ignore a null code.
      */
     private String[] _countryCodes = null;
     private String[] _orgCodes = null;
@@ -147,6 +154,55 @@
 		status = s;
 	}
 
+    /**
+     * Looks for an exact match; a null array or a null code gives false.
+     */
+    private static boolean containsCode(String[] codes, String code) {
+        if (codes == null || code == null) {
+            return false;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with the code at the end, or the given array itself when the code is
+     * null or already there.
+     */
+    private static String[] withCode(String[] codes, String code) {
+        if (code == null || containsCode(codes, code)) {
+            return codes;
+        }
+        int length = (codes == null) ? 0 : codes.length;
+        String[] result = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(codes, 0, result, 0, length);
+        }
+        result[length] = code;
+        return result;
+    }
+
+    /**
+     * Returns a new array without any occurrence of the code, or the given array itself when the
+     * code is not there.
+     */
+    private static String[] withoutCode(String[] codes, String code) {
+        if (!containsCode(codes, code)) {
+            return codes;
+        }
+        List kept = new ArrayList(codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            if (!code.equals(codes[i])) {
+                kept.add(codes[i]);
+            }
+        }
+        return (String[]) kept.toArray(new String[kept.size()]);
+    }
+
     public String[] getCountryCodes() {
         return _countryCodes;
     }
@@ -172,12 +228,57 @@
         _countryCodes = value;
     }
 
+    /**
+     * Tells whether the country codes contain exactly this code.
+     */
+    public boolean hasCountryCode(String code) {
+        return containsCode(_countryCodes, code);
+    }
+
+    public void addCountryCode(String code) {
+        _countryCodes = withCode(_countryCodes, code);
+    }
+
+    public void removeCountryCode(String code) {
+        _countryCodes = withoutCode(_countryCodes, code);
+    }
+
     public void setOrganisationCodes(String[] value) {
         _orgCodes = value;
     }
 
+    /**
+     * Tells whether the organisation codes contain exactly this code.
+     */
+    public boolean hasOrganisationCode(String code) {
+        return containsCode(_orgCodes, code);
+    }
+
+    public void addOrganisationCode(String code) {
+        _orgCodes = withCode(_orgCodes, code);
+    }
+
+    public void removeOrganisationCode(String code) {
+        _orgCodes = withoutCode(_orgCodes, code);
+    }
+
     public void setSegmentCodes(String[] value) {
         _segmentCodes = value;
+    }
+
+    /**
+     * Tells whether the segment codes contain exactly this code.
+     */
+    public boolean hasSegmentCode(String code) {
+        return containsCode(_segmentCodes, code);
+    }
+
+    public void addSegmentCode(String code) {
+        _segmentCodes = withCode(_segmentCodes, code);
+    }
+
+    public void removeSegmentCode(String code) {
+        _segmentCodes = withoutCode(_segmentCodes, code);
     }
 
     /**
@@ -189,6 +290,21 @@
         _cmsSegmentCodes = s;
     }
 
+    /**
+     * Tells whether the CMS segment codes contain exactly this code.
+     */
+    public boolean hasCMSSegmentCode(String code) {
+        return containsCode(_cmsSegmentCodes, code);
+    }
+
+    public void addCMSSegmentCode(String code) {
+        _cmsSegmentCodes = withCode(_cmsSegmentCodes, code);
+    }
+
+    public void removeCMSSegmentCode(String code) {
+        _cmsSegmentCodes = withoutCode(_cmsSegmentCodes, code);
+    }
+
     public String[] getOrgGroupCode() {
         return _orgGroupCodes;
     }
@@ -200,6 +316,21 @@
         _orgGroupCodes = value;
     }
 
+    /**
+     * Tells whether the organisation group codes contain exactly this code.
+     */
+    public boolean hasOrgGroupCode(String code) {
+        return containsCode(_orgGroupCodes, code);
+    }
+
+    public void addOrgGroupCode(String code) {
+        _orgGroupCodes = withCode(_orgGroupCodes, code);
+    }
+
+    public void removeOrgGroupCode(String code) {
+        _orgGroupCodes = withoutCode(_orgGroupCodes, code);
+    }
+
 	/**
 	 * The text form is built by AccessorUtil.printMethodValue.
 	 */
